The styled text view can show two clickable phrases, but both are always painted in the same color. Whatever is passed to setLinkColor, or the default loaded from resources, is applied to the first and the second link alike. Screens that link two different things, for example terms in one color and a privacy notice in another, cannot tell them apart visually. The second link should be able to take its own color. When no separate color is given, it should keep matching the first link exactly as it does now, so existing screens look unchanged.

Right now each call to addLink finds the phrase with indexOf and attaches three spans over the match: a ClickableSpan, an optional UnderlineSpan, and a ForegroundColorSpan built from the linkColor field. applyLinks calls addLink once for firstText and once for secondText, and both calls read that same field. The color is not a property of the link at all. It is a property of the whole view, and that is why the two phrases can never differ. The class comment states this limitation openly ("Both links share one link color").

The fix that follows from the structure is to make the color an argument of addLink, the same way the phrase and the callback already are. applyLinks then decides which color each link gets. The first link gets the shared linkColor. The second gets a new secondLinkColor field, set through a chained setSecondLinkColor setter next to the other setters. Callers have to name the setter, so it gets a plain, guessable name in the same style as setSecondText and setSecondCallback.

The subtle part is the lazy default. Today, inside addLink, a linkColor of 0 triggers a ResourceHelper.getColor lookup, and the result is stored back into linkColor. A later link reuses it, and setLinkColor(0) brings the default back. I want to keep exactly that behaviour for the shared color. So I move the lookup into a small private method that returns linkColor and loads and caches the default if the field is 0. addLink computes its span color as the passed color if it is non-zero, and otherwise calls that method. The convention becomes: 0 means "use the shared link color", and the shared color in turn falls back to the resource default.

With that rule, an unset secondLinkColor (0) resolves to linkColor. If linkColor is also 0, it resolves to the cached default. That is the present result, so screens that never call the new setter keep painting both phrases identically. The login screen only sets content, texts and callbacks and then calls applyLinks, so it is unaffected.

I considered simply overwriting linkColor between the two addLink calls. That would clobber the user's shared color and break the caching comment's promise. I also considered resolving the default eagerly in applyLinks. That would load the resource even when neither phrase is found, which the current code avoids, because the lookup only happens inside the index != -1 branch. Keeping resolution lazy and inside addLink's found branch preserves that.

Here is a worked example. Take the content "Read Terms and Privacy", with firstText "Terms" and secondText "Privacy". The first match starts at index 5 and covers 5 to 10. The second starts at 15 and covers 15 to 22. Under the present lines, with linkColor left at 0, both ranges get ForegroundColorSpan(default). After the change, with no extra setter call, both ranges still get the default, and linkColor holds the cached default afterwards. If the caller adds setSecondLinkColor(0xFF0000FF), range 5 to 10 gets the default and range 15 to 22 gets 0xFF0000FF. linkColor still ends up holding the cached default from the first link.

There are a few edge cases. If "Terms" is missing but "Privacy" is present, and no second color is set, the second link resolves through the shared color and triggers the default load, the same as today. If a second color is set in that case, the resource is never touched, which is fine. Fully transparent (0) cannot be chosen as a visible color for either link. That was already true for setLinkColor, and the new setter's javadoc states the same 0 meaning so it is not a surprise. Underline stays per view and click handling stays per link, and both are untouched. The class comment's note that setter calls after applyLinks need another applyLinks call applies to the new setter too, without rewording.

Several comments need mending because they become false. The class header's "Both links share one link color" has to say the second link may have its own. The inline comment in addLink about the default being loaded "here" moves with the lookup into the helper's javadoc. setLinkColor's javadoc gains a sentence that its color is shared unless the second link overrides it. addLink's javadoc should mention that a color of 0 means the shared color.

A test should pin down three things. First, with no second color set, both spans carry the same ForegroundColorSpan color, whether that is the default or an explicit setLinkColor value. Second, with a second color set, only the second phrase's range carries it. Third, setSecondLinkColor(0) after a non-zero value returns the second link to the shared color on the next applyLinks.

@@ -3,8 +3,9 @@
  * optionally underlined and tied to its own callback. Callers configure it through chained setters
  * and then call applyLinks. applyLinks builds a spannable copy of the content and passes each
  * phrase to addLink, which finds and styles it. Nothing changes on screen until applyLinks runs,
- * and any setter calls made afterwards need another applyLinks call. Both links share one link
- * color; if it is left at 0, the color is loaded once from resources and cached in the field.
+ * and any setter calls made afterwards need another applyLinks call. Both links use the shared
+ * link color unless the second link is given its own color; if the shared color is left at 0, it
+ * is loaded once from resources and cached in the field.
  */
 package com.soltetec.globalsdk.ui.view;
 
@@ -34,6 +35,8 @@
     private boolean underline;
     // 0 (transparent) means the default link color is loaded on first use
     private int linkColor = 0;
+    // 0 (transparent) means the second link uses the shared link color
+    private int secondLinkColor = 0;
 
     public StyleTextView(Context context) {
         super(context);
@@ -52,9 +55,10 @@
      * and Privacy" and clickableText "Terms", the index is 5 and every span covers 5 to 10. An
      * empty phrase, or one that is not found, leaves the builder unchanged, which is what makes
      * the second link optional. The text argument must match what was appended to s, or the
-     * offsets land on the wrong characters.
+     * offsets land on the wrong characters. A color of 0 paints the phrase in the shared link
+     * color.
      */
-    private void addLink(SpannableStringBuilder s, String text, String clickableText, final ClickCallback callback) {
+    private void addLink(SpannableStringBuilder s, String text, String clickableText, int color, final ClickCallback callback) {
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(clickableText)) {
             int index = text.indexOf(clickableText);
             if (index != -1) {
@@ -80,19 +84,29 @@
                     );
                 }
 
-                // Once loaded here, the default is kept in linkColor, so the second link reuses
-                // it; passing 0 to setLinkColor selects this default again.
-                if (linkColor == 0) {
-                    linkColor = ResourceHelper.getColor(getContext(), "dpsglobal_primary_red_dark");
-                }
+                // A color of 0 falls back to the shared link color, so a second link without its
+                // own color looks exactly like the first.
+                int spanColor = color != 0 ? color : resolveLinkColor();
 
                 s.setSpan(
-                        new ForegroundColorSpan(linkColor),
+                        new ForegroundColorSpan(spanColor),
                         index, index + clickableText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
         }
+    }
+
+    /**
+     * Returns the shared link color, loading the default from resources the first time it is
+     * needed. Once loaded, the default is kept in linkColor, so later links reuse it; passing 0
+     * to setLinkColor selects this default again.
+     */
+    private int resolveLinkColor() {
+        if (linkColor == 0) {
+            linkColor = ResourceHelper.getColor(getContext(), "dpsglobal_primary_red_dark");
+        }
+        return linkColor;
     }
 
     public StyleTextView setFirstText(String text) {
@@ -127,10 +141,19 @@
 
     /**
      * Takes a resolved ARGB color value for ForegroundColorSpan, not a resource id; 0 means the
-     * default link color.
+     * default link color. This color is shared by both links unless the second link has its own.
      */
     public StyleTextView setLinkColor(int color) {
         this.linkColor = color;
+        return this;
+    }
+
+    /**
+     * Gives the second link its own resolved ARGB color value, not a resource id; 0 means the
+     * second link uses the same color as the first.
+     */
+    public StyleTextView setSecondLinkColor(int color) {
+        this.secondLinkColor = color;
         return this;
     }
 
@@ -140,8 +163,8 @@
         if (!TextUtils.isEmpty(this.text) && !TextUtils.isEmpty(this.firstText)) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(text);
-            addLink(spannableStringBuilder, text, this.firstText, this.firstCallback);
-            addLink(spannableStringBuilder, text, this.secondText, this.secondCallback);
+            addLink(spannableStringBuilder, text, this.firstText, this.linkColor, this.firstCallback);
+            addLink(spannableStringBuilder, text, this.secondText, this.secondLinkColor, this.secondCallback);
             // A transparent highlight hides the colored block that would otherwise be drawn over a
             // link while it is pressed.
             setHighlightColor(Color.TRANSPARENT);
